A full sync stops at the first record whose upload throws. One visit the server refuses keeps every later visit, medicine and measurement from being pushed, and the next run stops at the same visit again. A single bad record should not hold back the others: the sync should carry on past it, and the summary should end by saying how many records of each kind failed. The summary of a clean run must stay exactly as it is. Cancellation must still end the sync at once. If nothing gets through, or five uploads fail in a row, the caller should still get an exception.

Today nothing in `invokeSuspend` stands between a failing upload and the caller. The profile upload is a bare `RecordUploader.uploadRecord` call, and the loops over visits, medicines and measurements have plain bodies. The first exception therefore leaves the function, and whatever comes later in the pass is never tried. The comment above the final return says so itself: that line is reached only if no upload threw.

That is harsh because every run starts again from the beginning. Suppose that the profile is accepted and there are visits 1, 2 and 3, of which the server rejects visit 2. Visit 1 is sent, visit 2 throws, and visit 3 is never attempted, nor is any medicine or measurement. The caller gets an exception and no counts. If the rejection comes from the content of visit 2, the next run ends at the same place, so the later records cannot reach the server until somebody changes that visit.

What I want is for each record to succeed or fail by itself. With the same three visits, and say four medicines and ten measurements that are all accepted, the pass should send everything except visit 2. It should then return the usual sentence with 基础档案 1, 就诊 2, 用药 4 and 测量 10, followed by 未能同步：就诊 1 条，请稍后重试。 The user learns that one visit is missing, and the other records are on the server.

I put the bookkeeping in a small private class, `SyncPass`, created afresh inside `invokeSuspend`. Its `attempt` method takes the kind of record and a suspend lambda, runs the lambda, and counts a failure under that kind. The obvious alternative is a try/catch in each of the three loops and another around the profile. That would repeat the cancellation rule and the stopping rule four times, and those are the parts that are easy to get subtly wrong. Keeping the state in a local object rather than in fields of `SyncAllRecords` also means that a second call on the same instance starts clean.

The lambda has to cover the whole loop body, not just the `uploadRecord` call. In the visit loop `HealthSyncUtils.uploadPhoto` runs before the record itself is sent, and it probably goes over the network too, so it can fail for the same reasons. If it stayed outside, one unreadable photo would still end the sync. Each counter is raised as the last step of its loop body, so a record that throws anywhere on the way is not counted as synced. Writing `for (visit in visits) pass.attempt(Kind.VISIT) { ... }` covers the body and leaves the statements inside it as they are.

Cancellation needs its own catch clause. In a coroutine it arrives as a `CancellationException`, which on the JVM is an ordinary `Exception`, so a broad catch would count it as a failed record and move on to the next one. `attempt` rethrows it before the general clause is considered. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` says nothing about one particular record.

Carrying on after every failure has a cost of its own. If the connection drops halfway through a long list of measurements, each remaining record would probably wait for its own timeout before failing, and the user would look at a sync that appears to hang. So `SyncPass` also counts failures in a row, resets that count on every success, and rethrows the current exception when it reaches five. From the caller's side this is what a lost connection does today, only four failed attempts later.

Five is a judgement. A limit of one is the present behaviour, and a very large limit brings the long wait back. The price is that five bad records directly after one another still end the pass, even though the server is healthy. I accept that, because telling the two situations apart would mean relying on which exception types the uploader throws, and I would have to check those before building on them.

There is a second case in which the exception must survive. A user with a single visit and an expired session never reaches five failures. Without further care that user would get a summary full of zeros with a failure remark behind it, and the actual cause would be lost. `rethrowIfNothingSynced` therefore throws the first recorded error when no upload succeeded at all. When there was nothing to upload, there is no recorded error either, so the function returns the sentence with four zeros, as it does now.

Order between kinds deserves a thought, because visits go before medicines so that `visit_id` can be resolved. If a visit fails and has never been synced, it has no mapping, and its medicines go out with `visit_id` 0, which is what the existing lookup yields for an unmapped visit. I considered holding those medicines back, but a medicine without its link is more useful on the server than no medicine. The query selects all medicines on every run, so the link is sent once the visit has gone through. A visit that was synced earlier keeps its mapping, so its medicines are unaffected when a later upload of it fails.

For the wording I want the success sentence to remain the very same string, with the failure part appended after its full stop. The profile is counted with 份 and the other kinds with 条, so a private enum holds the label and the counter word for each kind. Kinds are attempted in a fixed order, and a linked map keeps that order, so the remark lists them in the same sequence as the main sentence. Kinds without failures are left out of the remark.

The known caller is `syncAllRecords(context)`, which passes the returned `String` straight on, so it compiles and works as before. What changes for whoever displays that string is that a normal return no longer proves that every record arrived. The text says so itself, so showing it is enough. Code that takes a normal return as the sign of a complete sync would have to be checked, but I think the message is probably just shown to the user.

Failures that do not belong to one record stay fatal. Iterating over `repository.getMeasurements()` happens outside `attempt`, so an error while reading the local measurements still reaches the caller directly. That is right, since there is no single record to skip in that case. Two comments also need attention: the one above the return becomes false, and the file header should state the new rule, because it is where a reader learns how a pass behaves.

Tests should pin down the boundaries. With one rejected visit among three, the other two and all later kinds are sent, and the remark names one visit. A clean run returns exactly the old sentence with nothing behind it. Four failures in a row followed by a success finish normally, while a fifth in a row throws. A pass whose only upload fails throws that upload's exception. A `CancellationException` thrown during an upload comes out at once, and no further record is attempted.

@@ -5,6 +5,9 @@
  * upload sends the remote id mapped to the local id, or 0 when there is none, and saves the id the
  * server returns, so a later run targets the same remote records. Visits go before medicines so
  * that a medicine's visit_id can be resolved from mappings saved moments earlier.
+ *
+ * A record that fails is skipped and reported at the end of the summary; the next run sends it
+ * again. The pass throws when nothing could be uploaded or when too many uploads fail in a row.
  */
 package app.sync
 
@@ -22,8 +25,63 @@
 import com.cyvara.jiankangyi.data.MedicineEntity
 import com.cyvara.jiankangyi.data.VisitEntity
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncAllRecords(private val context: Context) {
+    private companion object {
+        // This many failures without a success in between point to a lost connection or session
+        // rather than to single bad records.
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
+    // The kinds of record, with the name and the counter word that the summary uses for each.
+    private enum class Kind(val label: String, val unit: String) {
+        BASIC("基础档案", "份"),
+        VISIT("就诊", "条"),
+        MEDICINE("用药", "条"),
+        MEASUREMENT("测量", "条")
+    }
+
+    // Runs the uploads of one pass and keeps track of the ones that failed.
+    private class SyncPass {
+        private val failedCounts = linkedMapOf<Kind, Int>()
+        private var firstError: Exception? = null
+        private var failuresInARow = 0
+        private var anySynced = false
+
+        // Runs the upload of one record. A failure is counted and swallowed, unless it is a
+        // cancellation or the last one allowed in a row.
+        suspend fun attempt(kind: Kind, upload: suspend () -> Unit) {
+            try {
+                upload()
+                anySynced = true
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                failedCounts[kind] = (failedCounts[kind] ?: 0) + 1
+                failuresInARow += 1
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+            }
+        }
+
+        // Does nothing when there was no record to upload at all.
+        fun rethrowIfNothingSynced() {
+            val error = firstError
+            if (!anySynced && error != null) throw error
+        }
+
+        // Empty when every upload succeeded.
+        fun failureNote(): String {
+            if (failedCounts.isEmpty()) return ""
+            val parts = failedCounts.entries.joinToString("，") { (kind, count) ->
+                "${kind.label} $count ${kind.unit}"
+            }
+            return "未能同步：$parts，请稍后重试。"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): String {
         val token = HealthSyncUtils.requireToken()
@@ -42,12 +100,15 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        val pass = SyncPass()
         var basicCount = 0
         // Uploaded only when gender or birth_date is present, always with id 0 and without saving
         // a mapping, so basicCount ends as 0 or 1.
         if (profile.has("gender") || profile.has("birth_date")) {
-            RecordUploader.uploadRecord(token, "basic", 0, profile.toString())
-            basicCount += 1
+            pass.attempt(Kind.BASIC) {
+                RecordUploader.uploadRecord(token, "basic", 0, profile.toString())
+                basicCount += 1
+            }
         }
         var visitCount = 0
         // All visits, ordered by local id
@@ -56,7 +117,8 @@
         val visits = CoroutinesRoom.execute(
             visitDao.database, false, CancellationSignal(), VisitQueryCallable(visitDao, visitQuery, 2)
         ) as Iterable<VisitEntity>
-        for (visit in visits) {
+        // The photo upload is part of the attempt, so a failing photo skips only its own record.
+        for (visit in visits) pass.attempt(Kind.VISIT) {
             // A visit that was never synced has no mapping and is sent with id 0.
             val remoteId = HealthHelper.findRemoteIdForLocal("visit", visit.id) ?: 0
             val visitPhoto = HealthSyncUtils.uploadPhoto(context, token, "visit", visit.id, visit.prescriptionPhotoUri)
@@ -86,7 +148,9 @@
         val medicines = CoroutinesRoom.execute(
             medicineDao.database, false, CancellationSignal(), MedicineQuery(medicineDao, medicineQuery, 2)
         ) as Iterable<MedicineEntity>
-        for (medicine in medicines) {
+        // Medicines of a visit that failed above are still sent; a link that is missing now is
+        // filled in by the first run in which the visit goes through.
+        for (medicine in medicines) pass.attempt(Kind.MEDICINE) {
             val remoteId = HealthHelper.findRemoteIdForLocal("medicine", medicine.id) ?: 0
             // A medicine with no visit, or whose visit has no mapping, gets visit_id 0.
             val remoteVisitId = medicine.visitId?.let { HealthHelper.findRemoteIdForLocal("visit", it) ?: 0 } ?: 0
@@ -107,7 +171,7 @@
             medicineCount += 1
         }
         var measurementCount = 0
-        for (item in repository.getMeasurements()) {
+        for (item in repository.getMeasurements()) pass.attempt(Kind.MEASUREMENT) {
             val remoteId = HealthHelper.findRemoteIdForLocal("measurement", item.id) ?: 0
             // Any type other than BP, WEIGHT or URIC_ACID goes to the glucose category.
             val categoryId = when (item.type) {
@@ -127,7 +191,10 @@
             HealthHelper.saveIdMapping("measurement", item.id, response.optInt("id", remoteId))
             measurementCount += 1
         }
-        // This line is reached only if no upload threw, so the counts cover every record.
-        return "已同步到服务器：基础档案 $basicCount 份，就诊 $visitCount 条，用药 $medicineCount 条，测量 $measurementCount 条。"
+        pass.rethrowIfNothingSynced()
+        // The counts cover only the records that went through; the note after them, if any, gives
+        // the number that failed for each kind.
+        return "已同步到服务器：基础档案 $basicCount 份，就诊 $visitCount 条，用药 $medicineCount 条，测量 $measurementCount 条。" +
+            pass.failureNote()
     }
 }
